Tapping call on a contact's phone number before the user's inboxes have loaded shows the generic error message, as if the user had no inbox to call from. The tap is lost, and the user has to try again.

A call requested that early should go ahead once the inboxes arrive, with the same outcome as a later tap. If they have not arrived within ten seconds, show the generic error. While waiting, only the most recently tapped number counts, and repeated taps must not cause several calls. Starting a message or opening an edit screen should abandon the waiting call.

The cause is in the first line of `callFromInbox`, which reads `availableNumbers.value ?: emptyList()`. `availableNumbers` is collected with null as its initial value, so null means that no inbox list has arrived yet, whereas an empty list means that the user really has none. The elvis operator merges the two cases, and everything after it sees only an empty list. The comment above `availableNumbers` even states that null is treated like no inboxes, so it has to change together with the behaviour.

Take a tap on "+15550100" while `availableNumbers.value` is null, with a single inbox "in_1" arriving a second later. Today `inboxes` becomes an empty list, `singleOrNull()` gives null, `isNotEmpty()` is false, and the last branch sets the generic error flash. The later arrival of "in_1" changes nothing. With the new behaviour the number is queued, the wait ends when "in_1" arrives, and `callFromInbox` runs again with a loaded list, so it calls `startCall` with "in_1" and "+15550100". If two inboxes arrive instead, the same second pass stores the picker request. If an empty list arrives, the error is shown, and this time it is accurate.

I keep the choice between calling, picking and failing in `callFromInbox` and add only an early return for null. The waiting belongs in a `LaunchedEffect` keyed by the queued number. I could suspend inside `callFromInbox` until the list arrives, but then every tap would hold its own wait, and three impatient taps could start three calls. With the number as the key, a second tap on the same number leaves the key unchanged and the running wait continues. A tap on another number restarts the effect, so the latest number wins and gets a fresh ten seconds.

The wait needs a limit, because the list may never arrive, for example when the device is offline. `inboxService.state` is collected as well and might report such a failure, but its result is discarded here, and I would have to check what it emits before relying on it. A ten second timeout needs no such knowledge. The cost is that a user whose inboxes never load now sees the generic error after ten seconds rather than at once, which I accept because an immediate error cannot tell slow from broken.

Clearing the queued number changes the effect's key, so the effect restarts and its own coroutine is cancelled. If the call ran directly inside the effect, `startCall` could be cancelled halfway. I therefore launch it in a scope from `rememberCoroutineScope`, which outlives the effect run but ends when the screen leaves the composition. `pagingScope` would also survive the restart, but it exists for paging work and probably runs on another dispatcher, so I leave it alone.

The queued number is held with plain `remember` and not with `rememberRetained`. A retained number could outlive the visible screen and dial when the user comes back to it, which nobody expects from a phone call. For the same reason, the `Message`, `EditProperty` and `EditAccess` events clear the queue before they are handled, so a late call does not start on top of a screen that the user has just opened. Dismiss events and events passed to `onUnhandledEvent` leave the queue as it is.

The details state factory calls `produce` with positional arguments, so I leave its parameters unchanged and keep the queue internal. One point still has to be checked: an exception from `startCall` on the delayed path surfaces in the composition's scope and not in the event sink, so it is worth confirming that `startCall` handles its own failures.

Tests should pin down a tap during null followed by one inbox, by two inboxes and by an empty list, and also a list that never arrives, where the flash must appear only after ten seconds. Two taps on the same number must give one call, and taps on two numbers must call only the second. An `EditProperty` event during the wait must result in no call. A tap with the inboxes already loaded should still call immediately.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import com.telmelia.di.kotlininject.ConversationIdProvider
 import com.telmelia.di.kotlininject.findConversationId
 import com.telmelia.featurev2.contactlist.data.ContactTagTemplatesLoader as LoadContactTemplatesOperation
@@ -29,9 +31,12 @@
 import com.telmelia.navigation.ConversationScreen
 import com.telmelia.traceable.circuit.rememberTracedEventSink
 import com.telmelia.ui.flashmessage.createFlashMessage
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AddressProperty
 import unnamed.AddressPropertyType
 import unnamed.BooleanProperty
@@ -126,7 +131,7 @@
         // Tag templates; a null value is read as an empty list when templates are matched.
         val tags = collectAsStateRetained(contactFieldsRepository.data, null)
         collectAsStateRetained(contactFieldsRepository.state, null)
-        // Inboxes the user can call from; `callFromInbox` treats null the same as no inboxes.
+        // Inboxes the user can call from; while this is null, `callFromInbox` queues the call.
         val availableNumbers = collectAsStateRetained(inboxService.data, null)
         collectAsStateRetained(inboxService.state, null)
 
@@ -291,10 +296,20 @@
             isSubsequentRefresh = true
         }
 
+        // The number of a call requested before the inboxes loaded. Held with plain `remember`, so
+        // a restored screen never starts a call by itself.
+        var queuedCallNumber by remember { TracedMutableState<String?>(null, tracer) }
+        val callScope = rememberCoroutineScope()
+
         // With exactly one inbox, the call starts right away. With several, a picker request with
-        // the CALL purpose is stored. With none, or a null list, a generic error flash is shown.
+        // the CALL purpose is stored. With none, a generic error flash is shown. While the list is
+        // still null, the number is queued for the effect below.
         suspend fun callFromInbox(phoneNumber: String) {
-            val inboxes = availableNumbers.value ?: emptyList()
+            val inboxes = availableNumbers.value
+            if (inboxes == null) {
+                queuedCallNumber = phoneNumber
+                return
+            }
             val inbox = inboxes.singleOrNull()
             if (inbox != null) {
                 callStarter.startCall(inbox.id, listOf(phoneNumber))
@@ -310,6 +325,24 @@
             }
         }
 
+        // Waits for the inboxes on behalf of a queued call. Another tap on the same number keeps
+        // the running wait, and a tap on a different number replaces it.
+        LaunchedEffect(queuedCallNumber) {
+            val phoneNumber = queuedCallNumber ?: return@LaunchedEffect
+            val loadedInboxes =
+                withTimeoutOrNull(10.seconds) {
+                    snapshotFlow { availableNumbers.value }.first { it != null }
+                }
+            if (loadedInboxes != null) {
+                // Clearing the number restarts this effect, so the call runs in `callScope`, which
+                // the restart does not cancel.
+                callScope.launch { callFromInbox(phoneNumber) }
+            } else {
+                flashMessage = createFlashMessage(genericErrorMessage)
+            }
+            queuedCallNumber = null
+        }
+
         // Looks up the conversation for this inbox and number. It navigates when one is found and
         // otherwise shows the generic error flash.
         suspend fun startConversation(inboxId: String, phoneNumber: String) {
@@ -331,6 +364,14 @@
         // `ContactFieldsEvent` to `onUnhandledEvent`.
         val eventSink =
             rememberTracedEventSink { event: ContactFieldsEvent ->
+                // Moving on to another screen drops a queued call, so it cannot start on top of it.
+                if (
+                    event is ContactFieldsEvent.Message ||
+                        event is ContactFieldsEvent.EditProperty ||
+                        event is ContactFieldsEvent.EditAccess
+                ) {
+                    queuedCallNumber = null
+                }
                 when (event) {
                     is ContactFieldsEvent.Call -> callFromInbox(event.phoneNumber)
                     is ContactFieldsEvent.Message -> startConversation(event.inboxId, event.phoneNumber)
